The project gallery list has no way to load its categories again. If all three category requests fail, for example on a flaky connection, the screen shows a short "Tidak ada data!" toast and then stays empty. The only way out is to leave the screen and open it again.

Users should be able to reload the gallery categories from the action bar at any time. When a load ends with no categories at all, they should get a prompt that lets them try again or dismiss it. A reload must show fresh headings only, with nothing left over from the previous load.

The activity loads its groups through three chained calls. loadCategories clears groupTitles and asks for type 1. Its callback starts loadFacilities for type 2, and that callback starts loadLayouts for type 3. Each callback adds its heading and its list to childrenByGroup only when that call succeeds. The type-3 callback then either builds the adapter or shows a toast, and in every case it dismisses the progress dialog. Nothing in the activity runs this chain a second time. A failure therefore lasts for as long as the screen is open: if all three calls fail, groupTitles is empty, the toast disappears after a moment, and the user has an empty list with no way to recover.

Two entry points fit. The first is an explicit refresh in the action bar, because the screen already has an action bar with the up button and the project name as title. I add the item in code with menu.add and a fixed id, so no new menu resource is needed. onOptionsItemSelected handles only that id and hands everything else to super, so the up navigation that the base activity probably handles keeps working. The second entry point is the empty result. In place of the toast I show an AlertDialog with the same "Tidak ada data!" message, a "Coba Lagi" button that reloads and a "Tutup" button that just closes it. The message text stays the same. Only the way it is shown changes, so that the dead end gets a way out.

Both entry points go through one reload method. It matters that this method does more than call loadCategories. First, the adapter built by showGroups receives groupTitles and childrenByGroup themselves, not copies. It very probably keeps those references, so emptying groupTitles at the start of a new load would change the data under a live adapter without notifying it. reload therefore detaches the adapter first, passing null cast to ExpandableListAdapter so that the ExpandableListView overload is chosen and not the plain ListView one. The type-3 callback then builds a fresh adapter as before.

Second, loadCategories clears groupTitles but not childrenByGroup. The comment on that clear only promises no repeated headings. On a first load that is harmless. On a reload, a heading whose call succeeded before and fails now would leave its old list in the map under a key that no longer appears in groupTitles. That is stale state which the adapter may or may not look at. I clear both structures together and widen the comment, which keeps the rule stated on childrenByGroup that the two must stay in step.

Third, the accordion in the group-expand listener keeps lastExpanded as a field of the anonymous listener. After a reload the groups may be different. Say "Show Unit" failed the second time and group 2 had been open: lastExpanded would still be 2, while only two groups exist. The next expansion would then call collapseGroup on a position that is no longer there. I move lastExpanded onto the activity with the same starting value of -1 and the same meaning, and reset it in reload. The listener's logic stays the same, because the inner class reads and assigns the outer field. The listener's comment about "held across calls" goes away, and the new field carries that explanation.

The progress dialog needs care. showProgressDialog creates a new ProgressDialog and stores it in progressDialog. A second reload during a running chain would replace that reference, and the first dialog, being non-cancelable, could then never be dismissed. While the dialog is up it already blocks most touches because it is modal, but I add a loading flag anyway. loadCategories sets it, because init calls loadCategories directly for the first load. The type-3 callback clears it, and reload returns at once while it is set. The flag also prevents a half-finished chain from interleaving its add calls with a new chain's clear.

I also reorder the end of loadLayouts. The progress dialog is now dismissed before deciding what to show, and loading is cleared there too. This way a retry prompt never sits under or over the spinner. Tapping "Coba Lagi" then finds loading false and really starts a new chain. Dismissing first does not change the successful case: showGroups only sets an adapter, and the spinner disappearing a moment earlier is not noticeable.

One risk comes with replacing a toast by a dialog. A toast is safe to show from any callback, but AlertDialog.show on an activity that is finishing fails, and these callbacks arrive asynchronously. The user may press back while the third call is still in flight. So the prompt returns early when isFinishing is true. In that case nobody is left to see the message anyway.

Here are two cases under the present lines and under the new ones. In the first, types 1, 2 and 3 all fail. Today groupTitles stays empty, the "Tidak ada data!" toast appears and the screen is stuck. With the change, the same message appears in a dialog. Tapping "Coba Lagi" detaches the adapter, resets lastExpanded to -1, shows a new spinner and starts at type 1 again. If type 1 now succeeds while 2 and 3 still fail, groupTitles becomes ["Show Unit"] and childrenByGroup holds exactly one key. In the second case, a full load succeeds and the user opens "Unit Layout" at position 2, then taps Refresh while type 1 is failing. Today that refresh is impossible. With the change, groupTitles ends as ["Fasilitas", "Unit Layout"], the "Show Unit" entry is gone from the map, and lastExpanded is -1, so the next expansion collapses nothing out of range.

I considered reloading only the types that failed, but the chain's ordering rule depends on starting from an empty list: the type-1 callback writes at index 0 on the basis that the list was just cleared. Rerunning all three calls keeps that assumption true and keeps the groups in their fixed order. Pull-to-refresh would need a new layout container, while the action bar is already there.

The child-click listener reads groupTitles and childrenByGroup by position. During a reload the adapter is detached, so no child can be clicked until the new adapter is set. After that both structures agree again. I leave the listener untouched.

A test should check these things. A reload after a full success leaves only the headings of the calls that succeeded this time, and no stale keys in childrenByGroup. An all-failure result shows the retry prompt, and choosing it runs types 1, 2 and 3 again in order. A refresh requested while loading does nothing and never creates a second progress dialog. The up button still works after the new menu handling. It should also confirm that no prompt is shown once the activity is finishing.

@@ -8,10 +8,15 @@
  */
 package com.dalbeto.esalesmustika.scope.project;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,9 +50,19 @@
     JsonRecord projectModel;
 
     private int selectedIndex=0;
+    private static final int MENU_REFRESH = 1;
+    // True while the three-call chain runs, so a second reload cannot interleave with it or
+    // replace the progress dialog that the chain is going to dismiss.
+    private boolean loading=false;
+    // Remembers the open group for the accordion; -1 means none has been expanded yet. Reset on
+    // reload because the group positions may differ afterwards.
+    private int lastExpanded=-1;
     private void loadCategories(){
-        // Emptied so a new load does not repeat headings from an earlier one.
+        loading=true;
+        // Both emptied so a new load neither repeats headings nor keeps categories from an
+        // earlier one.
         groupTitles.clear();
+        childrenByGroup.clear();
 
         ApiClient.getKategoriType(new ApiClient.ResultCallback<List<GalleryCategory>>() {
             @Override
@@ -95,17 +110,19 @@
                     childrenByGroup.put(groupTitles.get(groupTitles.size() - 1), result);
 
                 }
+                // Reached on every outcome of the chain; the dialog was made non-cancelable, so
+                // this is the only shown place it closes. Closed first so a retry prompt is never
+                // stacked on it.
+                progressDialog.dismiss();
+                loading=false;
+
                 // The adapter is built only if at least one of the three fetches succeeded; with
-                // none, a no-data toast is shown and the list stays empty.
+                // none, a no-data prompt offering a retry is shown and the list stays empty.
                 if(groupTitles.size()>0) {
                     showGroups();
                 }else {
-                    Toast.makeText(getApplicationContext(), "Tidak ada data!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Reached on every outcome of the chain; the dialog was made non-cancelable, so
-                // this is the only shown place it closes.
-                progressDialog.dismiss();
+                    showNoDataPrompt();
+                }
             }
         }, projectModel.getString("Kode"), Byte.valueOf((byte) 3));
 
@@ -116,6 +133,34 @@
         final GalleryListAdapter adapter = new GalleryListAdapter(groupTitles, childrenByGroup, ProjectGalleryListActivity.this);
         groupListView.setAdapter(adapter);
 
+    }
+
+    private void reload(){
+        if(loading){
+            return;
+        }
+        // Detached first: the old adapter was built on groupTitles, which the chain empties.
+        groupListView.setAdapter((ExpandableListAdapter) null);
+        lastExpanded=-1;
+        showProgressDialog();
+        loadCategories();
+    }
+
+    private void showNoDataPrompt(){
+        // The callback may arrive after the user left; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ProjectGalleryListActivity.this)
+                .setMessage("Tidak ada data!")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
@@ -142,9 +187,6 @@
         loadCategories();//asynch
 
         groupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // Held across calls to remember the open group; -1 means none has been expanded yet.
-            int lastExpanded = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -192,6 +234,23 @@
         return R.layout.lp_project_gallery_list;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void showProgressDialog() {
         progressDialog= new ProgressDialog(ProjectGalleryListActivity.this);
         progressDialog.setMessage("Please wait...");
